When a route check succeeds, the toast always says "Маршрут проверен. Навигация запущена". It never says where navigation is heading. That matters most when navigation resumes from the middle of a route or goes straight to the final point. The message should name the target point.

After the snapshot check and the progress update both succeed, `onResult` places the hazards, refreshes the map, hides the panels and shows a fixed success toast. The task already holds the values that describe the target: `pointIndex`, `lastPoint` and the `points` list it was built with. `isSameRoute` has just confirmed that these still match the activity's route, so they are safe to report. The fixed text throws that information away. A user who restarts from a later point cannot tell from the message which point navigation is aiming for.

I want to keep the existing wording as the prefix and append the target. Building the text inside the `Toast.makeText` call would clutter an already spread-out call. A small private helper next to `onResult` keeps the call readable and holds the branching in one place. I am not touching the two failure toasts. Their texts describe failures, not the target.

`lastPoint` probably marks the final destination, so it gets its own wording, " к конечной точке", instead of a number. Otherwise `pointIndex` is probably a zero-based position in `points`, so I show it one-based together with `points.size()`. Otherwise, if the index is negative, falls outside the list, or `points` is null, the helper returns the current text unchanged. That way a caller that passes something unusual with `lastPoint` false, such as -1 for "no specific point", still sees exactly today's message. The only caller passes its own `points` and `idx` straight through, so nothing on its side needs to change. A test should pin down three cases: the last-point wording, the numbered wording, and the fallback for an out-of-range index.

Take `pointIndex` 2 with five points and `lastPoint` false. Today the toast reads "Маршрут проверен. Навигация запущена". It will read "Маршрут проверен. Навигация запущена к точке 3 из 5". With `lastPoint` true it will read "Маршрут проверен. Навигация запущена к конечной точке". With `pointIndex` 7 and five points it stays "Маршрут проверен. Навигация запущена".

@@ -107,8 +107,23 @@
 
         Toast.makeText(
                 activity,
-                "Маршрут проверен. Навигация запущена",
+                startMessage(),
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    // Names the point navigation heads for, so a start from the middle of the route is visible.
+    private String startMessage() {
+        String message = "Маршрут проверен. Навигация запущена";
+
+        if (lastPoint) {
+            return message + " к конечной точке";
+        }
+
+        if (points == null || pointIndex < 0 || pointIndex >= points.size()) {
+            return message;
+        }
+
+        return message + " к точке " + (pointIndex + 1) + " из " + points.size();
+    }
 }
